A translation record can hold more than one produced picture, but tapping it in the history grid always opens the first one. The others cannot be reached from this screen, so part of what the user translated is effectively lost to them. When a record has several produced pictures, the user should be able to choose which one to open, or back out. Pictures already opened through that choice should be recognisable for the rest of the visit, even if the screen is rebuilt. Records with one picture should still open immediately, and records with none should still do nothing.

The weakness sits in the item click handler. It checks that getProducePic() is non-null and has a size above zero, then builds an AiTranslateResult whose url is getProducePic().get(0). The list type itself says that a record may carry several produced pictures, and the comment above the check admits that only the first is passed on. Whatever stands at index 1 or later is silently ignored, and nothing tells the user that it exists.

Take a record whose produced pictures are the strings "a.png", "b.png" and "c.png". Today a tap sets the url to "a.png" and starts the result screen, and a second or third tap does exactly the same. There is no gesture in this handler that leads to "b.png". With the new lines the same tap opens a dialog with three numbered rows, and tapping the second row starts the result screen with "b.png".

Now take a record with only "a.png". Today the tap opens the result screen straight away, and that has to stay, because a dialog with a single row would just be one more tap for nothing. So the handler branches on the size: exactly one goes directly to openResult, more than one goes to showPicturePicker. A null or empty list still fails the outer condition and the tap does nothing, as before.

One alternative is to hand the whole list to the result screen and let the user swipe there. The handler here fills a single url on AiTranslateResult, so that route means a wider model and a reworked result screen, and other code probably builds the same object. Choosing on the history screen keeps the contract between the two screens as it is: one original, one url, one set of words.

Another alternative is to expand a record into one grid cell per produced picture. That would have to happen where the items are handed to the adapter, and it would make the number of cells differ from the number of records the presenter delivers. Paging probably counts records somewhere, so I prefer not to disturb that relation. A choice made at tap time leaves the list alone.

For the choice itself I use the platform AlertDialog with a plain item list. The click callback gives me the record but no view, so there is nothing to anchor a popup to, and a dialog does not need an anchor. An item list also dismisses itself when a row is tapped, so I do not need a confirm button. The cancel button takes the platform's own string, and back or a tap outside should close it as with any default dialog.

The rows carry only a number, since I do not want to bring an image loader into this class on a guess about which one the module prefers. A bare number has a cost: after coming back from the result screen, the user has to remember which rows were already tried. That is why I keep the urls opened through the picker in mViewedPics and add a mark to their rows the next time the picker appears. In the example, after opening "b.png" the rows read 译图 1, 译图 2（已查看） and 译图 3.

I key the marks by url and not by row index. An index would need a record identity next to it, and it would point at the wrong picture if a refresh brought the list back in another order. A url stays correct in both cases. If the server hands out a different url for the same picture on each fetch, the mark is simply absent after a refresh, which is harmless. If a record lists the same url twice, both rows are marked, which is also true to what the user has seen.

Pictures opened directly from a single-picture record are not recorded. Such a record does not show the picker, so a mark for it would normally never be displayed. Should that record later gain a second picture, the first would appear unmarked, and I accept that because the promise only covers pictures opened through the choice. Putting the add call in the row callback and not in openResult keeps this distinction in one obvious spot.

A rebuilt activity, for example after a rotation, starts with an empty set, so the marks would vanish in the middle of a visit. I save the urls as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. The set starts out as a field initialiser, so it exists before either callback can run. The amount of data is small, because only pictures that were actually opened through the picker go in. Nothing is written to lasting storage, so a fresh visit begins without marks.

The dialog is tied to the activity window, so it must not outlive it. onDestroy dismisses it before calling super, and showPicturePicker dismisses any earlier one before building the next, so two quick taps cannot stack two dialogs that both need closing. Dismissing a dialog that has already closed after a row tap does no harm, which is why I do not clear the reference on every dismissal. I do not reopen the picker after a rebuild; the user taps the record again.

Paging can go on while the picker is open, for example when a load that was already running completes. The picker therefore works on its own copy of the url list, so the row position it receives always refers to the same entries the labels were built from. The AiTranslateResult is created per tap with the original picture and words, and openResult only fills in the url before starting the result screen, so a later change in the grid does not alter what opens.

The title and row texts are Chinese constants in the class. String resources would be the tidier home, and moving them there later is easy, but I keep this self-contained in the activity. The activity is opened from the translate screen, the result screen and the guide dialog through start with just a context, and that entry stays untouched. The header comment and the comment in the handler both have to speak of the choice, since the latter currently says that only the first picture is used.

A test should pin down four taps: a record with no produced pictures starts nothing, one with a single picture starts the result screen with that url and shows no dialog, one with three shows three rows, and tapping the second row starts the result screen with the second url together with the record's original picture and words. Beyond that, it should check that cancelling starts nothing, that the second row is marked when the picker is opened again, and that the mark is still there after the activity is recreated.

@@ -3,10 +3,12 @@
  * retry and the first load ask for a fresh list. Load-more asks for the next items. The presenter
  * pushes results back through replaceData or addData and the state callbacks. Whether a loading,
  * error or empty view replaces the list depends on whether the adapter already has items. Tapping
- * a record that has a produced picture opens the result screen.
+ * a record that has a produced picture opens the result screen; if it has several, the user first
+ * picks which one to open.
  */
 package cn.sylarel.ai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Description: 智能拍图翻译-历史记录
@@ -36,6 +41,11 @@
 
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class AiTranslateRecordActivity extends BaseActivity<AiTranslateRecordPresenter> implements AiTranslateRecordContract.View {
+
+    private static final String KEY_VIEWED_PICS = "viewed_pics";
+    private static final String PICKER_TITLE = "选择译图";
+    private static final String PICKER_ROW = "译图 ";
+    private static final String PICKER_VIEWED_MARK = "（已查看）";
 
     protected LoadingLayout mLoadingLayout;
     protected PullToRefreshRecyclerView mPullToRefresh;
@@ -43,6 +53,10 @@
     private AiCutoutRecordAdapter mAdapter;
 
     private ImageView ivBack;
+
+    private AlertDialog mPicturePicker;
+    // Urls of the produced pictures opened through the picker during this visit.
+    private final Set<String> mViewedPics = new HashSet<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AiTranslateRecordActivity.class);
@@ -103,14 +117,18 @@
             }
         });
         mAdapter.setOnItemClickListener(record -> {
-            // Records without a produced picture do nothing when tapped; only the first produced
-            // picture is passed on, with the original picture and words.
-            if (record.getProducePic() != null && record.getProducePic().size() > 0) {
+            // Records without a produced picture do nothing when tapped. A single produced picture
+            // opens at once, several go through the picker; the original picture and words go along.
+            List<String> pics = record.getProducePic();
+            if (pics != null && pics.size() > 0) {
                 AiTranslateResult translate = new AiTranslateResult();
                 translate.setOriginal(record.getPic());
-                translate.setUrl(record.getProducePic().get(0));
                 translate.setWords(record.getWords());
-                AiTranslateResultActivity.start(mContext, translate);
+                if (pics.size() == 1) {
+                    openResult(translate, pics.get(0));
+                } else {
+                    showPicturePicker(translate, pics);
+                }
             }
         });
     }
@@ -133,6 +151,71 @@
     @Override
     protected void doAction() {
         requestData(true);
+    }
+
+    /**
+     * Lets the user pick one of a record's produced pictures and opens the result screen with it.
+     */
+    private void showPicturePicker(AiTranslateResult translate, List<String> pics) {
+        dismissPicturePicker();
+        // Work on a copy, so that paging behind the dialog cannot shift the rows.
+        List<String> choices = new ArrayList<>(pics);
+        mPicturePicker = new AlertDialog.Builder(this)
+                .setTitle(PICKER_TITLE)
+                .setItems(buildPictureLabels(choices), (dialog, which) -> {
+                    String url = choices.get(which);
+                    mViewedPics.add(url);
+                    openResult(translate, url);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPicturePicker.show();
+    }
+
+    /**
+     * Numbers the pictures from one and marks those already opened through the picker.
+     */
+    private String[] buildPictureLabels(List<String> pics) {
+        String[] labels = new String[pics.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = PICKER_ROW + (i + 1);
+            labels[i] = mViewedPics.contains(pics.get(i)) ? label + PICKER_VIEWED_MARK : label;
+        }
+        return labels;
+    }
+
+    private void openResult(AiTranslateResult translate, String url) {
+        translate.setUrl(url);
+        AiTranslateResultActivity.start(mContext, translate);
+    }
+
+    private void dismissPicturePicker() {
+        if (mPicturePicker != null) {
+            mPicturePicker.dismiss();
+            mPicturePicker = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_PICS, new ArrayList<>(mViewedPics));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> viewed = savedInstanceState.getStringArrayList(KEY_VIEWED_PICS);
+        if (viewed != null) {
+            mViewedPics.addAll(viewed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must be gone before it.
+        dismissPicturePicker();
+        super.onDestroy();
     }
 
     /**
